The frame header decoder accepts anything it is handed. A flag byte with bits set beyond the three it understands (more, long size, command) is silently decoded as if those bits were clear. That usually means the stream is out of step or the peer is broken, and the following bytes then get misread. An eight-byte length whose top bit is set, or which is larger than an int can hold, is passed on as a size that cannot be honoured. Both cases should fail the frame with a distinct error code rather than producing a bogus message.

The decoder runs three steps on one 8-byte buffer. flagsReady reads byte 0 and maps bit value 1 to message flag 1 and bit value 4 to message flag 2. It then uses bit value 2 to choose between a one-byte and an eight-byte size step. Nothing looks at the other five bits of the header. A header of 8 (binary 00001000) clears all three tested bits, so it is treated as a plain one-byte-size frame with flags 0. A header of -128 is handled the same way. The decoder goes on to read the next byte as a length and the bytes after that as a body. If the real cause was a lost or extra byte, every later frame is misread too, and the error surfaces far from its cause, if it surfaces at all.

The eight-byte step has a second weakness. It hands Wire.getUInt64(this.buffer, 0) straight to sizeReady. The wire value is an unsigned 64-bit length, but Java's long is signed. Bytes 0x80 followed by seven zeros come back as -9223372036854775808. Meanwhile allocate, the method this class overrides to stamp the flags, takes an int. So any length above Integer.MAX_VALUE cannot be turned into a message of that size. The base sizeReady probably checks some of this against maxLength. But whether it catches a negative value, or a large value when no limit is configured, still has to be checked, and this class should not lean on that for a range that follows from its own allocate signature.

So I want two refusals, and both happen at the point where the header is interpreted. In flagsReady, right after reading the header byte, I test it against a mask of the reserved bits, 0xf8. If any is set, the step returns ERROR with a protocol error code. Because header is a signed byte, it widens to an int before the mask. A header of -128 becomes 0xffffff80, and masking gives 0x80, which is non-zero, so negative headers are caught too. In eightByteSizeReady I read the long into a local first. If it is below zero or above Integer.MAX_VALUE, I return ERROR with a message-size error code before sizeReady is called.

Returning ERROR alone would leave the socket without a reason. The constructor already receives a zmq.util.Errno parent and only forwards it to super. I keep a reference to it in a private final field, named errors so it cannot clash with anything the base class may call errno. A small private helper sets the code on it and returns Step.Result.ERROR, and both refusals use it. For the codes I use ZError.EPROTO for the bad header and ZError.EMSGSIZE for the bad length, which needs an import of zmq.ZError next to zmq.Msg.

I considered masking the reserved bits off and carrying on, but that is exactly today's behaviour under another name. I also considered clamping an oversized length, but that would desynchronise the stream by construction. Checking in oneByteSizeReady is pointless. That step already masks with 255, so it can only produce 0 to 255, which always fits. The existing ERROR convention is already in place: both size steps skip nextStep when sizeReady returns ERROR. Failing early in the same way keeps the state machine consistent. After an error the step is simply not advanced, and the decoder is presumably not driven further once it has reported ERROR.

Here are some examples under the new lines. Header 3 still sets message flag 1 and arms the eight-byte step. Header 5 still sets flags 1 and 2 and arms the one-byte step. Header 8 now returns ERROR with EPROTO instead of arming the one-byte step with flags 0. In the long form, the bytes 00 00 00 01 00 00 00 00 give 4294967296. Today that goes to sizeReady; now it is refused with EMSGSIZE. The bytes 00 00 00 00 7f ff ff ff give 2147483647, which equals Integer.MAX_VALUE. That value is not refused here and reaches sizeReady exactly as before, where maxLength may still reject it.

The boundary checks are exact. The length condition is size < 0 || size > Integer.MAX_VALUE, so zero and Integer.MAX_VALUE both pass through unchanged. The header condition is (header & RESERVED_BITS) != 0, and the mask covers only the bits above value 4. The three recognised bits therefore keep their current meaning in every combination, from header 0 through header 7.

Other parts need care as well. The class comment at the top describes the state machine and promises nothing about validation, so I extend it with one sentence saying which headers and sizes now fail. The existing comment in eightByteSizeReady about ERROR skipping the follow-up call stays true. The check sits before it, and the sizeReady call only loses its inline getUInt64. I leave that comment as it is and add a short one explaining why the long value is range-checked. flagsReady still clears this.flags before reading the header. The refusal comes after that, so a failed frame leaves flags at 0 rather than leaking a stale value.

A test should pin down several things. Headers 0 through 7 decode exactly as now, including the flag mapping for 1, 4 and 5. Headers 8 and -128 each yield ERROR and set EPROTO on the Errno passed to the constructor. Long sizes with the top byte 0x80, and the value 2147483648, yield ERROR with EMSGSIZE. The value 2147483647 is passed to sizeReady and handled by whatever limit the base applies. A one-byte length of -56 should still decode to a 200-byte body, as the existing comment promises.

Callers will notice one thing. Peers that send reserved header bits, or impossible eight-byte lengths, now get a decode error with EPROTO or EMSGSIZE instead of a message. Well-formed traffic takes exactly the same path as before.

@@ -3,13 +3,16 @@
  * reads one flag byte; a one- or eight-byte size step then hands the length to the base Decoder
  * and switches reading to the message body; messageReady resets for the next frame. allocate
  * stamps the flags saved by flagsReady onto the message, so flagsReady must run before the size
- * step of each frame.
+ * step of each frame. A flag byte with any reserved bit set (values 8 and up), or an eight-byte
+ * size that is negative as a long or larger than an int, fails the frame with ERROR and an error
+ * code on the parent Errno instead of being decoded.
  */
 package app.codec;
 
 import zmq.util.Wire;
 
 import zmq.Msg;
+import zmq.ZError;
 
 import zmq.io.coder.IDecoder.Step;
 
@@ -18,11 +21,17 @@
 
 public class HeaderDecoder extends zmq.io.coder.Decoder {
 
+    // Header bits above the three defined ones (1, 2 and 4). A conforming peer leaves them clear,
+    // so any of them being set means the stream is out of step or the peer is broken.
+    private static final int RESERVED_BITS = 0xf8;
+
+    private final zmq.util.Errno errors;
     private final ByteBuffer buffer;
     private int flags;
 
     public HeaderDecoder(zmq.util.Errno parent, int index, long maxLength, zmq.msg.MsgAllocator handler) {
         super(parent, index, maxLength, handler);
+        this.errors = parent;
         ByteBuffer byteBufferAllocate = ByteBuffer.allocate(8);
         this.buffer = byteBufferAllocate;
         ((Buffer) byteBufferAllocate).limit(1);
@@ -42,7 +51,13 @@
         ((Buffer) this.buffer).limit(8);
         // Long form: all eight buffer bytes from offset 0 go to Wire.getUInt64. An ERROR result skips the e
         // call.
-        Step.Result result = sizeReady(Wire.getUInt64(this.buffer, 0));
+        // The wire length is unsigned, so a set top bit comes back negative, and allocate only
+        // takes an int; both cases are refused before the base Decoder sees the size.
+        long size = Wire.getUInt64(this.buffer, 0);
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return fail(ZError.EMSGSIZE);
+        }
+        Step.Result result = sizeReady(size);
         if (result != Step.Result.ERROR) {
             nextStep(this.inProgress, this.messageReady);
         }
@@ -54,6 +69,10 @@
         // Cleared for every frame so flags from the previous frame do not carry over.
         this.flags = 0;
         byte header = this.buffer.get(0);
+        // Reserved bits are checked on the widened value, so a negative header byte is caught too.
+        if ((header & RESERVED_BITS) != 0) {
+            return fail(ZError.EPROTO);
+        }
         if ((header & 1) > 0) {
             this.flags |= 1;
         }
@@ -94,4 +113,11 @@
         }
         return result;
     }
+
+    // Records the reason on the parent Errno and stops the frame; the current step is not
+    // advanced, matching how the size steps treat an ERROR from sizeReady.
+    private Step.Result fail(int code) {
+        this.errors.set(code);
+        return Step.Result.ERROR;
+    }
 }
